Messages on a screen lag behind what is happening. When several arrive in quick succession, each waits until the ones before it have run out, so an error can appear seconds late, behind outdated notices. An empty message shows as a bare coloured bar, and a long text disappears as quickly as a short one.

A new message should replace earlier ones of the same screen that are equally or less important, with errors above warnings and warnings above successes. A less important message still waits its turn. Blank messages show nothing, and long texts stay up longer. Colours and positions stay the same.

All three message functions end in `showToast`, which builds a new `Toast`, calls `show()` on it and keeps no reference. Android displays toasts one after another, so messages that arrive together form a queue. Since nothing holds on to an earlier `Toast`, nothing can cancel it, and that is the cause of the delay.

Take two failures in a row, `msgError("No connection")` and then `msgError("Session expired")`. At present the first red bar runs for its full `LENGTH_SHORT`, about two seconds, and only then does the second appear. With the new code the second call cancels the first toast and its own text is next in line. The same happens when `msgError` follows `msgSuccess`: today the error waits behind the purple bar, and afterwards it replaces it.

The simplest rule would be that the newest message always wins, with a single field holding the last toast. I decide against it because a success arriving just after an error would wipe out the error before anyone could read it. So the kinds get an order: success, warning, error. A new message cancels only those of its own kind or below. After `msgError("Upload failed")`, a call to `msgSuccess("Profile saved")` leaves the error alone and waits behind it, exactly as it does today.

That order fits naturally in a small private enum, because enum constants compare by declaration order. The colour moves there too, since each kind already has exactly one: `R.color.purple`, `R.color.blue` and `R.color.red2`. The toasts go in an `EnumMap` keyed by kind, so a screen holds at most three of them and needs no cleanup when one runs out. An entry may outlive its toast on the screen, but calling `cancel()` on a toast that has already gone does no harm.

The map belongs to the activity instance and is not shared across the app. A shared holder would let the next screen replace a message from the previous one, but toast views are inflated with the activity's `layoutInflater`, so a static reference could keep a closed screen in memory. It would also cut short a success message shown just before a screen closes, which is probably a common sequence here. With one map per screen, such a message still runs to its end, because the toast is created with `applicationContext` and nothing cancels it when the screen finishes. The price is that an error on the next screen may still wait behind it, which I accept.

Blank messages need a decision of their own. Several screens call `msgError(it.message ?: "")` or the success and warning equivalents, so an empty string is a real input. Today `msgError("")` displays a red bar with nothing in it. Under the new rule it would do worse, because it would cancel a readable message to make room for that empty bar. `showMessage` therefore returns before touching the map when `msg.isBlank()`. The drawback is that a failure without any text no longer leaves even a coloured hint. I considered a generic fallback text, but it would need wording in every language of the app, and the calling screen is in a better position to choose it.

Duration is the other half of making messages readable. Every toast currently uses `Toast.LENGTH_SHORT`, whatever its text. I choose the duration from the text length: more than 40 characters gives `Toast.LENGTH_LONG`, about three and a half seconds, and anything up to and including 40 keeps the short one. "Wrong password", at 14 characters, behaves as before, while a server explanation of 90 characters gets the longer time. The limit is a judgement based on ordinary reading speed, so it sits in a named constant where it is easy to adjust.

To store a toast before showing it, building and showing have to be separate steps. `showToast` becomes `createToast` and returns the `Toast`, and `showTopToast` becomes `createTopToast` in the same way. The body of `msgSuccess` moves into `createBottomToast`, and the single `show()` call lives in `showMessage`. Both layouts, the hidden title, the white text and the two gravities carry over unchanged. I also considered an in-screen banner in place of toasts, but it would disappear with a closing screen and sit underneath an open dialog, and toasts have neither problem.

For callers, `msgSuccess`, `msgWarning` and `msgError` keep their names, their `String` parameter and their `Unit` result, so every present call compiles as it is. What they will notice is the new timing. Code that calls `msgSuccess` and then `msgWarning` on the same screen without a pause will in effect show only the warning. That follows directly from the rule, but it is worth checking whether any screen relies on both being seen.

Repeating the same text needs no special case. A second identical error cancels the first and starts over, so tapping a failing button five times leaves one red bar, where at present it leaves five in a row. The bar may flicker briefly on each restart. Comparing texts could avoid that, but it would also require knowing whether the earlier toast is still up, and I don't think that is worth the extra state.

Tests should pin the order in both directions: an error cancels a pending success and a pending warning, while a success leaves a pending error untouched. A blank string and a string of spaces should produce no toast and should leave an earlier message in place. For the duration, the boundary matters, so texts of 40 and 41 characters should give the short and the long value. Finally, a message shown just before `finish()` should not be cancelled.

@@ -20,7 +20,13 @@
 import com.lorratro.mobile.app.databinding.LoaderBinding
 import com.lorratro.mobile.app.di.MyApplication
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.EnumMap
 import java.util.Locale
+
+/**
+ * A message with more characters than this stays on the screen for the longer toast duration.
+ */
+private const val LONG_MESSAGE_LENGTH = 40
 
 /**
  * Base of every screen: the chosen language, opening screens, messages, the progress dialog, the
@@ -28,7 +34,21 @@
  */
 open class AppActivity : AppCompatActivity() {
 
+    /**
+     * The kinds of message, from the least to the most important, each with its background colour.
+     */
+    private enum class MessageKind(@ColorRes val color: Int) {
+        SUCCESS(R.color.purple),
+        WARNING(R.color.blue),
+        ERROR(R.color.red2)
+    }
+
     private var progressDialog: Dialog? = null
+
+    /**
+     * The last toast of each kind from this screen; it may already have run out.
+     */
+    private val toasts = EnumMap<MessageKind, Toast>(MessageKind::class.java)
 
     /**
      * The screen, and the fragments in it, take the language chosen in the settings (Prefs
@@ -60,35 +80,53 @@
         if (isAnimate) overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
-    fun msgSuccess(msg: String) {
+    fun msgSuccess(msg: String) = showMessage(msg, MessageKind.SUCCESS)
+
+    fun msgWarning(msg: String) = showMessage(msg, MessageKind.WARNING)
+
+    fun msgError(msg: String) = showMessage(msg, MessageKind.ERROR)
+
+    /**
+     * The message takes the place of this screen's earlier messages of the same or a less important
+     * kind, shown or still waiting; it waits for a more important one to run out. A blank message
+     * shows nothing and leaves the earlier ones alone.
+     */
+    private fun showMessage(msg: String, kind: MessageKind) {
+        if (msg.isBlank()) return
+        MessageKind.values().filter { it <= kind }.forEach { toasts.remove(it)?.cancel() }
+        val toast = when (kind) {
+            MessageKind.SUCCESS -> createBottomToast(msg, kind.color)
+            MessageKind.WARNING, MessageKind.ERROR -> createTopToast(msg, kind.color)
+        }
+        toasts[kind] = toast
+        toast.show()
+    }
+
+    private fun createBottomToast(msg: String, @ColorRes color: Int): Toast {
         val toast = CustomToastBinding.inflate(layoutInflater)
         toast.toastText.text = msg
-        showToast(toast.root, toast.toastText, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, R.color.purple)
+        return createToast(toast.root, toast.toastText, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, color)
     }
 
-    fun msgWarning(msg: String) = showTopToast(msg, R.color.blue)
-
-    fun msgError(msg: String) = showTopToast(msg, R.color.red2)
-
-    private fun showTopToast(msg: String, @ColorRes color: Int) {
+    private fun createTopToast(msg: String, @ColorRes color: Int): Toast {
         val toast = CustomToastTopBinding.inflate(layoutInflater)
         toast.tvTitle.visibility = View.GONE
         toast.tvMessage.text = msg
-        showToast(toast.root, toast.tvMessage, Gravity.TOP or Gravity.FILL_HORIZONTAL, color)
+        return createToast(toast.root, toast.tvMessage, Gravity.TOP or Gravity.FILL_HORIZONTAL, color)
     }
 
     /**
-     * White text on the colour of the kind of message.
+     * White text on the colour of the kind of message; a long text gets more time to be read.
      */
-    private fun showToast(view: View, text: TextView, gravity: Int, @ColorRes color: Int) {
+    private fun createToast(view: View, text: TextView, gravity: Int, @ColorRes color: Int): Toast {
         view.setBackgroundColor(ContextCompat.getColor(this, color))
         text.setTextColor(Color.WHITE)
-        Toast(applicationContext).apply {
-            duration = Toast.LENGTH_SHORT
+        return Toast(applicationContext).apply {
+            duration = if (text.text.length > LONG_MESSAGE_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             setGravity(gravity, 0, 0)
             @Suppress("DEPRECATION")
             this.view = view
-        }.show()
+        }
     }
 
     fun showProgressDialog() {
